When a user has switched system animations off, the splash honours that only halfway. Finalizing the looping stage takes the setting into account and moves on at once, but the closing full-size stage still plays from start to finish before the app's content is revealed. Someone who asked for no motion therefore gets the largest animation of the sequence and waits for it. With system animations off, the closing stage should be skipped, leaving no splash artwork behind, and startup should proceed straight away. Users with animations on should see exactly the splash they see today.

The splash already knows about the system animation setting, but only in one place. In the `Phase2Finalize` branch, `render` reads the three global animation scales, asks `ValueAnimator.areAnimatorsEnabled()` on API 26 and later, and folds the answers into `shouldSkipLoop`. That check exists because the switch to phase 3 normally waits for a loop repeat, and with animations off the repeat may never arrive. It keeps the sequence from stalling; it does not try to reduce motion.

The next stage makes no such check. `Phase3` calls `playSplashAnimation` for `R.raw.fantasy_app_splash_phase_3`, and the comment there says it plays once at full size and sends `FinalizeAnimations` when it ends. Inside `playSplashAnimation` the only early exit is `lav.isAnimating && loopAnimation`, which a one-shot call never meets. So the same setting that hurries the sequence out of phase 2 has no influence on the stage that follows, and the app waits for that stage to end.

Take a device on API 34 with the animator scale at 0 and the other two scales at 1. Today `disableAnims` is false, since it needs all three at 0, but `animatorsDisabled` is true, so `shouldSkipLoop` is true and `TryAnimatePhase3` goes out immediately. Then phase 3 arrives with `loopAnimation` false, passes the early return and goes on to set up playback. With the new behaviour the first half is identical, but the phase 3 call finds animations disabled, hides the Lottie view, invokes `onEnd` at once and returns. With all scales at 1 and animators enabled, the check yields false and phase 3 plays as it does now.

The question "are animations off" is now asked twice, so it belongs in one private function, `areSystemAnimationsDisabled`. I keep its meaning exactly as the finalize branch has it: all three scales at 0, with a missing setting counting as 1, or animators disabled where the platform can tell. On API 25 with only the animator scale at 0, the result is still false, because that release has no `areAnimatorsEnabled` and the scale test wants all three. Loosening that rule might be reasonable, but it would also change when phase 2 hands over, and that is a separate decision.

I considered putting the skip in the `Phase3` branch, wrapping the call in a condition and sending `FinalizeAnimations` from there. That would write the same intent in two places, once for the played case and once for the skipped one. `playSplashAnimation` already receives the follow-up as `onEnd`, so skipping inside it and calling `onEnd` directly keeps a single definition of what comes after the stage. Restricting the skip to `!loopAnimation` leaves the looping stage alone; a loop has no natural end to report, and its handover is already dealt with in `Phase2Finalize`.

Skipping playback is not enough by itself, because the Lottie view may still be holding the phase 2 artwork at its smaller size. When phase 3 plays, it replaces that artwork; when it is skipped, nothing else would, and a leftover frame could sit over the content. So the skip calls `cancelAnimation()` and then `gone()` on the view before it reports the end. Cancelling could notify listeners registered for the earlier stage, but that stage probably supplies only a repeat callback, so I expect no extra intent from it; this is worth confirming in a test.

Order and timing matter too. `onEnd` now runs synchronously, during the same `render` pass that entered phase 3, rather than later from an animation callback. The finalize branch already calls `produceIntent` during `render`, so this is an established pattern here and not a new kind of re-entrancy. The view is hidden before `onEnd` runs, so even if the answer comes back immediately, the Lottie view is already in its final state.

The logo fade-out that accompanies phase 3 stays as it is. It is an ordinary view property animation, and the platform should already collapse it when the animator scale is 0, so I see no reason to give it a second switch. The constructor is untouched, which matters because `MainViewFactory` builds the view directly, and no new import is required.

Some comments become wrong and have to follow. The one in `playSplashAnimation` says a one-shot play always goes ahead, the `onEnd` parameter is described as running when the animation is finished, and the phase 3 comment ties `FinalizeAnimations` to the end of playback. The overview at the top of the file should also say that the closing stage can be skipped.

A test should render `Phase3` with animations disabled and expect exactly one `FinalizeAnimations` and a Lottie view that is gone. With animations enabled, it should expect no such intent until playback ends. A third case should pin `Phase2Finalize`: it still sends `TryAnimatePhase3` at once when all scales are 0, and also when animations are on but the Lottie view is not shown. That guards the extraction against changing the older decision.

@@ -5,6 +5,7 @@
  * lastContentItem, isDarkMode, lastProgress) and acts only on changes, so repeated renders of the
  * same state do little. Splash progress runs as a loop: animation callbacks emit PlayerSquare
  * intents, the state logic answers with the next ActivityPhase, and render plays the next stage.
+ * With system animations switched off, the closing stage is skipped instead of played.
  * initialize first clears any fragments the manager still holds, and render then adds, shows,
  * hides or removes fragments by destination tag. Intents reach the rest of the program from OneID
  * events, entitlement updates, and intents that render pushes into intentSubject.
@@ -306,34 +307,12 @@
 
                     ActivityPhase.Phase2Finalize -> {
                         isSplashAnimating = true
-                        val contentResolver = activityHelper.context().contentResolver
                         // Phase 3 normally starts on the next repeat of the phase 2 loop. When
                         // that repeat can never come, TryAnimatePhase3 is sent at once instead.
-                        // That happens when all three global animation scales are 0 (a missing
-                        // setting counts as 1), when animators are disabled, or when the Lottie
-                        // view is not shown or not animating.
-                        val disableAnims =
-                            Settings.Global.getFloat(
-                                contentResolver,
-                                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
-                            ) == 0f &&
-                                Settings.Global.getFloat(
-                                    contentResolver,
-                                    Settings.Global.TRANSITION_ANIMATION_SCALE, 1.0f
-                                ) == 0f &&
-                                Settings.Global.getFloat(
-                                    contentResolver,
-                                    Settings.Global.WINDOW_ANIMATION_SCALE, 1.0f
-                                ) == 0f
-                        // ValueAnimator.areAnimatorsEnabled exists only from API 26; older
-                        // releases are treated as having animators enabled.
-                        val animatorsDisabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            !ValueAnimator.areAnimatorsEnabled()
-                        } else {
-                            false
-                        }
+                        // That happens when system animations are off, or when the Lottie view is
+                        // not shown or not animating.
                         val shouldSkipLoop =
-                            disableAnims || animatorsDisabled || !binding.lavAnimation.isShown ||
+                            areSystemAnimationsDisabled() || !binding.lavAnimation.isShown ||
                                 !binding.lavAnimation.isAnimating
 
                         if (shouldSkipLoop) {
@@ -360,8 +339,8 @@
                                 }
                         }
                         // Plays phase 3 once at full size, since -1 is
-                        // ViewGroup.LayoutParams.MATCH_PARENT. When it ends, FinalizeAnimations is
-                        // sent.
+                        // ViewGroup.LayoutParams.MATCH_PARENT. When it ends, or at once when
+                        // system animations are off, FinalizeAnimations is sent.
                         playSplashAnimation(
                             lottieRawRes = R.raw.fantasy_app_splash_phase_3,
                             composition = splashPhase3Composition,
@@ -887,11 +866,32 @@
     }
 
     /**
+     * True when all three global animation scales are 0 (a missing setting counts as 1) or when
+     * animators are disabled.
+     */
+    private fun areSystemAnimationsDisabled(): Boolean {
+        val contentResolver = activityHelper.context().contentResolver
+        val allScalesZero = listOf(
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            Settings.Global.TRANSITION_ANIMATION_SCALE,
+            Settings.Global.WINDOW_ANIMATION_SCALE
+        ).all { scale -> Settings.Global.getFloat(contentResolver, scale, 1.0f) == 0f }
+        // ValueAnimator.areAnimatorsEnabled exists only from API 26; older releases are treated as
+        // having animators enabled.
+        val animatorsDisabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            !ValueAnimator.areAnimatorsEnabled()
+        } else {
+            false
+        }
+        return allScalesZero || animatorsDisabled
+    }
+
+    /**
      * @param lottieRawRes resource of the raw lottie animation resource
      * @param loopAnimation true if you want the animation to loop, otherwise false
      * @param newWidth width in pixels of the final animation
      * @param newHeight height in pixels of the final animation
-     * @param onEnd SAM to run when animation is finished
+     * @param onEnd SAM to run when animation is finished, or at once if it is skipped
      */
     private fun playSplashAnimation(
         @RawRes lottieRawRes: Int,
@@ -903,9 +903,17 @@
         onEnd: (() -> Unit)? = null,
     ) {
         // A loop already running is left alone, so re-entering phase 2 does not restart it. A
-        // one-shot play always goes ahead, which is how phase 3 replaces a running phase 2 loop.
+        // one-shot play is not held back by it, which is how phase 3 replaces a running phase 2 loop.
         val lav = binding.lavAnimation
         if (lav.isAnimating && loopAnimation) return
+        // With system animations off, a one-shot stage is skipped. The view is hidden so that no
+        // frame of the previous stage stays on screen, and the end is reported right away.
+        if (!loopAnimation && areSystemAnimationsDisabled()) {
+            lav.cancelAnimation()
+            lav.gone()
+            onEnd?.invoke()
+            return
+        }
         // Registers an ErrorResultListener for load failures on every call.
         lav.setFailureListener(ErrorResultListener(this))
 
